The rule tests for pearls and potions only ever build trainers whose tactic asks for them. The pearl test always sets the pearl request to true, and the potion test always asks for a speed potion, so they only show that the preset or the distance can block these items. Nothing checks that the tactic itself must ask. A trainer that pearled at any long distance, or drank every potion its preset carries, would still pass. Cover the other side: when the tactic does not ask, an eligible trainer should neither pearl nor drink.

The helper `trainerWith` builds a trainer with a fixed `AraiTactic`. Its stance is BALANCED, its target distance 3.0, its shield mode NONE and its aggression 0.5. Only the weapon, the pearl flag and the potion come from the caller. So the pearl flag and the potion can be set per test. Today each test passes only one value for them. `pearlsOnlyBeyondNineBlocks` passes `true` for both trainers and varies the distance: 8 blocks gives no pearl, 12 blocks lands the trainer 2.5 from Steve. `potionsOnlyWhereThePresetHasThem` passes `Consumable.SPEED_POTION` for both trainers and varies the preset. Hard ends with no effects and expert ends with exactly SPEED.

These two tests pin down the limits that come from the preset and the distance. They never pin down the tactic's part. If the pearl flag were ignored, both cases would still give the same results. If the trainer drank whatever potion its preset carries without any request, expert would still show SPEED and hard would still show nothing. The file header says each test checks one rule, yet half of each of these two rules goes untested.

I want to add the missing side to each existing test instead of writing a separate one. The existing comments already explain the thresholds, and the new case reads best next to the case it contrasts with. For potions I add a second expert trainer with `Consumable.NONE`. After the same two ticks it should have no active effects. For pearls I add a hard trainer with the pearl flag set to `false` at 16 blocks. That is beyond the nine-block limit, so only the tactic can stop the pearl. After one tick it should still be more than 15 away.

I place the pearl case at 16 and not at 12 so it does not share a spawn point with the existing `far` trainer. Two trainers at the same spot might push each other, and the point of the assertion would be blurred. At 16 blocks the two outcomes are far apart. A trainer that ignored the flag would pearl and end up about 2.5 from Steve, as the 12-block trainer does. A trainer that walks moves well under a block in one tick, so the `> 15.0f` bound is safe and still clearly separates the two.

Take the potion case. Today an expert trainer whose tactic asks for nothing is never built, so there is no check at all. With the new case, that trainer must report an empty effect list after two ticks. If the request were ignored, it would report the same single SPEED that `expert` reports, and the assertion would fail. The pearl case works the same way: with the flag false at 16 blocks the expected distance is above 15; with the flag ignored it would be 2.5.

The potion test already turns active effects into a list of effect types inline, with `getActiveEffects().stream().map(effect -> effect.effect()).toList()`. I now need that twice, so I move it into a small `effectsOf` helper next to `healthAfterTick`. The helper returns `List<?>`, which compares through `assertEquals` just as the inline list does today. The expert assertion keeps its exact expected value, `List.of(MobEffects.SPEED)`, so nothing is loosened. The hard trainer's `isEmpty()` check stays as it is. For the new expert trainer I compare against `List.of()`, which reads alongside the SPEED expectation.

The edge cases are mostly about keeping the other rules out of the way. The new trainers use the same presets as the trainers whose behaviour is already pinned: expert for the potion and hard for the pearl. So the only difference is the tactic's request. Every trainer here passes `PreferredWeapon.SWORD`, so weapon switching plays no part. The pearl trainer also asks for no potion, so nothing else affects its position.

The file header describes how these tests work, so I extend it by one sentence. Pearls and potions need both the preset and the tactic, and they are checked from each side. The test method names stay unchanged, since their wording still holds. The existing comments stay accurate, and each new assertion gets a comment that states its numbers, as the file does everywhere else.

@@ -1,6 +1,7 @@
 /*
  * Tests single rules by spawning trainers directly with a fixed tactic and no duel session, then
- * ticking and checking health, effects, position and held weapon. Other tests cover command
+ * ticking and checking health, effects, position and held weapon. Pearls and potions need both the
+ * preset and the tactic, so those rules are checked from each side. Other tests cover command
  * permissions, bad arguments, tactic requests with right and wrong keys, the spawn fallback
  * direction and DuelSession callbacks. Each test relies on GameTest.reset putting Steve at the
  * origin with the test key set.
@@ -46,6 +47,11 @@
         return arai.getHealth();
     }
 
+    // The effect types a trainer has active, in the order it reports them.
+    private static List<?> effectsOf(AraiEntity arai) {
+        return arai.getActiveEffects().stream().map(effect -> effect.effect()).toList();
+    }
+
     @Test
     void foodAndHealingPotionFollowTheirThresholds() {
         // hard: 24 health, so food below 10.8 and its one healing potion below 8.4 after eating.
@@ -69,18 +75,24 @@
     void potionsOnlyWhereThePresetHasThem() {
         AraiEntity hard = trainerWith("hard", 20.0, PreferredWeapon.SWORD, false, Consumable.SPEED_POTION);
         AraiEntity expert = trainerWith("expert", 20.0, PreferredWeapon.SWORD, false, Consumable.SPEED_POTION);
+        // Expert again, but this tactic asks for no potion.
+        AraiEntity expertUnasked = trainerWith("expert", 20.0, PreferredWeapon.SWORD, false, Consumable.NONE);
         host.tick();
         host.tick();
 
         assertTrue(hard.getActiveEffects().isEmpty());
         // Only expert carries the speed potion the tactic asks for; hard ignores the request.
-        assertEquals(List.of(MobEffects.SPEED), expert.getActiveEffects().stream().map(effect -> effect.effect()).toList());
+        assertEquals(List.of(MobEffects.SPEED), effectsOf(expert));
+        // Carrying the potion is not enough: without the request the expert drinks nothing.
+        assertEquals(List.of(), effectsOf(expertUnasked));
     }
 
     @Test
     void pearlsOnlyBeyondNineBlocks() {
         AraiEntity near = trainerWith("hard", 8.0, PreferredWeapon.SWORD, true, Consumable.NONE);
         AraiEntity far = trainerWith("hard", 12.0, PreferredWeapon.SWORD, true, Consumable.NONE);
+        // Well beyond the limit, and apart from far, but this tactic does not ask for pearls.
+        AraiEntity unasked = trainerWith("hard", 16.0, PreferredWeapon.SWORD, false, Consumable.NONE);
         host.tick();
 
         // At 8 blocks, below the nine-block limit, the trainer does not pearl and is still more
@@ -88,6 +100,9 @@
         assertTrue(near.distanceTo(steve) > 7.0f);
         // At 12 blocks the pearl lands it 2.5 from Steve.
         assertEquals(2.5f, far.distanceTo(steve), 1.0E-4f);
+        // At 16 blocks the distance allows a pearl, but without the request the trainer does not
+        // throw one and is still more than 15 away after one tick.
+        assertTrue(unasked.distanceTo(steve) > 15.0f);
     }
 
     @Test
